In work mode, a path search over several targets gives up entirely as soon as one of them lies in an unloaded part of the level, even when the others are loaded and could be reached. A slime choosing between several work spots near the edge of the loaded area then gets no path at all. The search should ignore the unloaded targets and look for a path to the remaining ones. It should still return nothing when no target is loaded, and it must never search towards unloaded blocks. Searches whose targets are all loaded must behave as they do today.

In work mode, `m_148222_` checks its preconditions and then walks the target set, returning null at the first target for which `m_46805_` is false. The comment above says so openly: even one unloaded target fails the whole call, and no partial search is tried. With one target this is right, since there is nothing else to look for. With several, one bad entry vetoes all the good ones, although the set reads as a choice of places to go and the search accepts the whole set at once.

The need is therefore to treat the loaded check as a filter on targets and not as a precondition of the call. The other conditions in that `if` concern the mob itself or an empty set, so they stay where they are and still end the call. After them I take the loaded part of the set, return null if it is empty, and continue with what remains. The search never receives an unloaded position, which is the guarantee the old loop was protecting.

It is not enough to skip unloaded entries in the check alone. The range loop reads the target set too, and so does the `loadedFinder.m_77427_` call. If the range loop kept the full set, a distant unloaded target would enlarge the range, and with it the share of the node budget, for a place that is not even being searched. If the finder kept the full set, it would be steered towards blocks outside the loaded area. Both therefore have to work from the same filtered set.

Take a mob with target A, 10 blocks away and 3 higher, which is loaded, and target B, 200 blocks away at the mob's own height, which is not. Suppose the incoming `distance` is 16. Today the loop meets B and the result is null, wherever A stands in the order. With the filter only A remains, both range terms give 28, and the effort is 1792/4096, about 0.44, so A gets a normal search. Had B still counted towards the range, its distance term would be 200 * 2 + 8 = 408 and the effort would be capped at 1.

If A and B are both loaded, the range is 408 and the effort 1 under the present lines, and the same holds afterwards. To keep that case exactly as it is, the helper hands back the caller's own set when nothing was dropped, so the finder receives the same object as before. When something was dropped, it returns a `LinkedHashSet`, which keeps the iteration order of the incoming set; a plain `HashSet` could reorder the targets, and that might change which of two equally good ones wins. The incoming set is never modified, because it belongs to the caller and might be immutable.

I considered retrying with one target at a time, but that would run several searches where one is enough, each with its own share of the node budget. Filtering further up, in the callers, would repeat the loaded check in every place that passes more than one target. `TransportColonyBody` builds this navigation with a supplier that is always true, and the navigation nested in `SoggySlime` forwards to this method through `super`, so a fix here serves both.

There is one visible consequence. A caller that used to get null for a mixed set can now get a path to a loaded target even though an unloaded one is nearer. That is the behaviour being asked for, and `workTarget` is still taken from the result, so it should probably name one of the loaded targets. When no target is loaded, the method returns before that assignment, so `workTarget` keeps its earlier value, as it does today.

A test should pin down four cases: a mixed set gives a path to the loaded target in either iteration order, a set with no loaded target gives null, a fully loaded set gives the same path as before, and the set passed in is unchanged afterwards. It is also worth checking that a distant unloaded target does not raise the range. The comment at the top of the class needs to describe the new rule as well.

@@ -1,13 +1,15 @@
 /*
  * A ground navigation that switches to a bounded search over loaded blocks when workMode holds on
  * a ServerLevel. Outside that mode, every override falls through to GroundPathNavigation. In work
- * mode, m_7864_ rejects unloaded targets, and m_148222_ builds a LoadedPathRegion around the mob
- * and runs loadedFinder, capped at 4096 nodes. The end of the found path is kept as workTarget,
+ * mode, m_7864_ rejects an unloaded target. m_148222_ leaves unloaded targets out and gives up only
+ * when none is left; for the others it builds a LoadedPathRegion around the mob and runs
+ * loadedFinder, capped at 4096 nodes. The end of the found path is kept as workTarget,
  * which m_26567_ then reports. loadedFinder only exists once m_5532_ has run, so that call must
  * come before any work-mode search.
  */
 package io.github.tordetix.slimic.entity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +46,18 @@
         return f_26495_ instanceof ServerLevel && workMode.getAsBoolean();
     }
 
+    /**
+     * The targets that lie in loaded parts of the level, in the order given. The set passed in is
+     * never changed; it is returned as it is when all of its targets are loaded.
+     */
+    private Set<BlockPos> loadedTargets(Set<BlockPos> targets) {
+        Set<BlockPos> loaded = new LinkedHashSet<>();
+        for (BlockPos target : targets) {
+            if (f_26495_.m_46805_(target)) loaded.add(target);
+        }
+        return loaded.size() == targets.size() ? targets : loaded;
+    }
+
     @Override
     public BlockPos m_26567_() {
         return working() ? workTarget : super.m_26567_();
@@ -73,12 +87,13 @@
     @Override
     protected Path m_148222_(Set<BlockPos> targets, int padding, boolean above, int accuracy, float distance) {
         if (!working()) return super.m_148222_(targets, padding, above, accuracy, distance);
-        // Fails as a whole if any precondition fails or even one target is unloaded; no partial
-        // search over the loaded targets is tried.
+        // Fails as a whole only if a precondition fails or no target is loaded.
         if (targets.isEmpty() || !m_7632_() || f_26494_.m_20159_() || !f_26495_.m_46805_(f_26494_.m_20183_())) return null;
-        for (BlockPos target : targets) if (!f_26495_.m_46805_(target)) return null;
+        // Unloaded targets are left out here, so they affect neither the range nor the search.
+        Set<BlockPos> loaded = loadedTargets(targets);
+        if (loaded.isEmpty()) return null;
         float range = distance;
-        for (BlockPos target : targets) {
+        for (BlockPos target : loaded) {
             // Range grows with distance and with height difference. For example, a target 10
             // blocks away and 3 blocks higher gives 28 from both terms.
             range = Math.max(range, (float) Math.sqrt(target.m_203193_(f_26494_.m_20182_())) * 2 + 8);
@@ -91,7 +106,7 @@
         // Share of the 4096-node budget to use: range 28 gives 1792/4096, about 0.44, and any
         // range of 64 or more uses the whole budget.
         float effort = Math.min(1, Math.max(512f, range * 64) / MAX_WORK_NODES);
-        Path result = loadedFinder.m_77427_(region, f_26494_, targets, range, accuracy, effort);
+        Path result = loadedFinder.m_77427_(region, f_26494_, loaded, range, accuracy, effort);
         if (result != null) {
             workTarget = result.m_77406_();
             // After a successful search these three fields are reset.
